ClickableImageSpan can only say whether an x coordinate falls on its image. A touch far above or below the image, or on another line altogether, still counts as a hit if the x matches, and a span that has never been drawn answers as though it sat at x 0. Touch code should be able to ask isHit about a point, x and y together, with an optional tolerance in pixels so that small images are easy to tap. A span that has not been drawn yet must never match a point. The existing isHit(int x) has to keep giving the answers it gives today.

The span exists so that touch code can find out whether a finger landed on its image, and at present it does only half of that. isHit takes a single x, reads the drawable's bounds, shifts them by lastX and checks that x lies between the shifted left and right edges, both inclusive. Nothing in that test involves a vertical position. The reason is simply that draw stores only x: it passes top, y and bottom on to the superclass and then forgets them, so there is nothing for a vertical check to compare against.

A concrete case shows the effect. Take an image with bounds from 0,0 to 40,40, drawn with x 100 on a line that runs from top 120 to bottom 200. The image occupies 100 to 140 across and, sitting on the bottom of the line, 160 to 200 down. A touch at 120,130 is in the blank part of the line above the image, yet isHit(120) is true. A touch at 120,900 gives the same answer, because the 900 has no way in. With the new test, isHit(120, 130) is false and isHit(120, 180) is true.

The second weakness is the span that has not been drawn. lastX starts at 0, so the same image answers true to isHit(20) before it has appeared anywhere. An x alone cannot tell "drawn at the left edge" from "never drawn", since 0 is a perfectly good position for an image that begins a line. That calls for an explicit drawn flag instead of a special value of lastX. isHit(20, 20) on an undrawn span is then false, while an image really drawn at x 0 still matches.

I am leaving isHit(int) exactly as it is. Touch code elsewhere probably relies on it, perhaps after it has already picked the right line by other means, and tightening it would change results for callers that did not ask for that. It gets a comment stating its two limits, that it looks only across and that it is unshifted before the first draw, so a reader knows when to prefer the point test. Overloading the same name keeps the question the same and lets a caller move over by passing one more argument.

For the position, I want draw to record the whole area the image covered, as a RectF in canvas coordinates. The lighter alternative would be to store a vertical offset beside lastX and keep reading the drawable's bounds when the question is asked. That mixes two moments: if the bounds are changed after drawing and before the next draw, the old offset is combined with the new size. Say the 40-wide image above is given a width of 80 without being redrawn. isHit(170) then says true, although the screen still shows an image ending at 140. A recorded area answers false for a point at x 170 until the wider image is actually drawn.

The vertical placement has to agree with what the superclass does. The span keeps the platform's default bottom alignment, for which the image is moved down by the line's bottom minus the bottom of its bounds. Offsetting a copy of the bounds by x and by that same difference gives the right rectangle even when the bounds do not start at 0,0. Neither top nor the baseline y enters into it. If someone later adds another alignment to this class, this sum must change with it, so I put a comment right beside it.

I considered reading the translation back from the canvas, but it is restored by the time the superclass call returns, and it would include whatever the view had applied beforehand. Taking over the drawing completely just to learn the offset would be a larger step with more to go wrong. One subtraction is enough.

The tolerance is a third argument that widens the area equally on all four sides, and the two-argument form passes 0. A touch at 145,180 is five pixels to the right of the example image: without tolerance it misses, and with 8 it hits, because the right edge moves out to 148. I write the comparisons out instead of calling RectF.contains, since that method leaves out the right and bottom edges, whereas isHit(int) counts its edges. The two should agree that x 140 is still on the image.

Tolerance has one consequence that belongs to the caller. The widened areas of two images side by side may overlap, so both can claim the same touch. SpanHelper already collects every ClickableImageSpan in a text and loops over them, and touch code working in that manner could try a tolerance of 0 first and widen only if nothing matches. I would rather not build that choice into a single span, which knows nothing of its neighbours. A negative tolerance merely shrinks the area, which is harmless.

Coordinates are the likeliest source of misuse. The recorded area is relative to the canvas that draw receives, so a raw touch position from a view must have padding and scroll taken out first. The same was already true of x, but an error in y is easier to make in a scrolled view, so the comment on the point test says so outright. All the numbers are pixels.

A test should draw the span with known values and pin down a point inside, points exactly on each edge, points one pixel beyond each edge, and the same outer points with a tolerance of 1. It should also check that an undrawn span rejects every point however large the tolerance, that a second draw at a different place moves the area, and that bounds which do not start at 0 are placed correctly. Finally it should hold isHit(int) to its present answers, including the true for 20 before any drawing.

@@ -1,15 +1,17 @@
 /*
  * An image span that records where it was last drawn, so touch code can test whether an x
- * coordinate falls on its image. Click and long-press are forwarded to handlers that are held only
- * weakly. The span's source string is the entry of a shared text list at index. The second
- * constructor makes a new span with a different image over the same list and index. isHit depends
- * on draw having run, since lastX starts at 0.
+ * coordinate, or a point, falls on its image. Click and long-press are forwarded to handlers that
+ * are held only weakly. The span's source string is the entry of a shared text list at index. The
+ * second constructor makes a new span with a different image over the same list and index. The
+ * one-argument isHit depends on draw having run, since lastX starts at 0. The tests on a point
+ * answer false until draw has run.
  */
 package app.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -39,6 +41,15 @@
 	public float lastX;
 
 	/**
+	 * The area the image covered when it was last drawn, in the coordinates of the canvas passed
+	 * to draw. It means nothing until drawn is true.
+	 */
+	public final RectF lastArea = new RectF();
+
+	/** Whether draw has run, since an image may really be drawn at position 0. */
+	public boolean drawn;
+
+	/**
 	 * index must be valid for texts, otherwise texts.get throws before any field is set, and that
 	 * entry must be a String for the cast to succeed.
 	 */
@@ -60,6 +71,10 @@
 		longClickHandlerRef = new WeakReference(longClickHandler);
 	}
 
+	/**
+	 * Whether x falls between the left and right edges of the image, at any height. Before the
+	 * first draw the bounds are tested unshifted. Use {@link #isHit(int, int)} to test a point.
+	 */
 	public boolean isHit(int x) {
 		Drawable d = getDrawable();
 		if (d != null) {
@@ -72,6 +87,28 @@
 		}
 	}
 
+	/**
+	 * Whether the point falls on the image as it was last drawn. Both coordinates are relative to
+	 * the canvas passed to draw, so the padding and scroll of a view must already be taken out.
+	 * The edges count as part of the image, as they do in {@link #isHit(int)}.
+	 */
+	public boolean isHit(int x, int y) {
+		return isHit(x, y, 0);
+	}
+
+	/**
+	 * Like {@link #isHit(int, int)}, but also accepts points up to slop pixels beyond each edge,
+	 * so that small images can be touched with a finger. The grown areas of neighbouring images
+	 * may overlap, in which case more than one span reports a hit.
+	 */
+	public boolean isHit(int x, int y, int slop) {
+		if (!drawn) {
+			return false;
+		}
+		return (x >= lastArea.left - slop) && (x <= lastArea.right + slop)
+				&& (y >= lastArea.top - slop) && (y <= lastArea.bottom + slop);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
@@ -80,6 +117,15 @@
 		// Stored after drawing so that isHit can measure against the position the image last
 		// appeared at.
 		this.lastX = x;
+		Drawable d = getDrawable();
+		if (d != null) {
+			Rect b = d.getBounds();
+			// The span keeps the default bottom alignment, so the image's bottom edge sits on the
+			// bottom of the line. Another alignment would need a different vertical offset here.
+			lastArea.set(b);
+			lastArea.offset(x, bottom - b.bottom);
+			drawn = true;
+		}
 	}
 
 	/**
